A curve tag can only be evaluated forwards, from input to output. Code that needs the input behind a known output, such as a conversion running back towards device values, has to rebuild the empty, gamma and table cases for itself.

CurveTag should offer evaluateInverse(float), which takes an output and returns the input in 0..1 that produces it. It should cover all three forms, including falling tables. Outputs the curve never reaches should give the nearest end, and where several inputs fit a flat stretch, the lowest one. Forward results must not change.

The class turns a 'curv' tag into a function from input to output. With no entries the output equals the input, with one entry the input is raised to table[0]*65535/256, and with more the table is linearly interpolated over evenly spaced inputs. All of that runs in one direction. Someone holding an output who wants the input has nothing here to ask, and would have to repeat the three-way split and the fixed-point scaling outside the class that owns them.

I want the inverse to live beside evaluate, because the meaning of the table is this class's own knowledge. One alternative is to build a second, reversed table by sampling, but that adds a resolution to choose and an approximation error on top of the interpolation. Another is to bisect on evaluate itself, which needs a stopping tolerance and many calls to pow or the table. Each form can be inverted directly, so I prefer that.

The empty form returns the clamped value. The single-entry form uses the reciprocal of the exponent. Today evaluate works that exponent out inline, in double arithmetic narrowed to float. The two directions must agree on it exactly, so I move the expression unchanged into a small private method that both use. It has the same operands, the same cast and the same float argument to pow, so forward results stay as they are. For an exponent of 2, evaluate turns 0.5 into 0.25, and the inverse turns 0.25 back into 0.5.

An exponent of zero needs its own answer. Any input raised to zero should be 1, so the forward curve is flat and the reciprocal would be infinite, which invites a NaN when the output is 1. Since every input fits equally well, I return 0, the lowest of them. That is the same rule I use for flat stretches in tables, so the two forms do not disagree about ambiguity.

For tables I use a binary search for the pair of neighbouring entries that encloses the output, then undo the linear step between them. Take the entries 0, 0.1, 0.3, 0.6 and 1 with an output of 0.4. The search settles on indices 2 and 3, the fraction is 0.1/0.3, about 0.333, and the answer is 2.333/4, about 0.583. Going forwards, 0.583 times 4 is 2.333 again, which lands a third of the way from 0.3 to 0.6, back at 0.4. Today there is no call that gives the 0.583.

The ends carry most of the care. A table need not start at 0 or finish at 1, so an output past the last entry is first pulled back to it, and an output at or before the first entry returns 0 at once. After those two checks the output lies strictly past the first entry and no further than the last. The search preserves that for its two bounds, so the final division never has a zero denominator, even for a completely flat table. Comparing strictly also makes the search choose the start of a plateau. Tables that fall, with the last entry below the first, get the mirrored comparisons.

A table that rises and falls within itself has no single inverse. The bounds still enclose the output at each step, so for an output between the first and last entries the method returns one input that fits, but I only promise the lowest for tables that run in one direction, and the comment on the method says so. I would rather document that than reject such a tag, since evaluate itself does not object to it.

ColorTransform creates a CurveTag directly and TagFactory returns new ones, both through the constructor without arguments, which I leave alone. Tests should check that evaluating the inverse gives the output back, within a small tolerance, for a gamma entry and for rising and falling tables. They should also pin a plateau, a flat table, outputs outside the table's range, a zero exponent, and a few forward gamma values to show that evaluate has not moved.

@@ -2,7 +2,8 @@
  * Reads an ICC 'curv' tag and evaluates it as a tone curve. The tag holds a type signature, a
  * second 32-bit word, a count and that many 16-bit entries scaled to 0..1. Zero entries act as
  * identity. One entry is a gamma exponent, table[0]*65535/256. More entries form a table that is
- * linearly interpolated over evenly spaced inputs.
+ * linearly interpolated over evenly spaced inputs. The curve can also be evaluated backwards, from
+ * an output to the input that gives it.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc3;
 
@@ -11,7 +12,7 @@
 
 /**
  * \internal
- * \brief Represents single-entry or multiple-entry curve tag.
+ * \brief Represents single-entry or multiple-entry curve tag, evaluated in either direction.
  */
 class CurveTag extends Curve2 {
     public CurveTag() {
@@ -63,7 +64,7 @@
             return value;
 
         if (this.table.length == 1)
-            return (float) DoubleMath.pow(value, (float) (table[0] * 65535.0 / 256.0));
+            return (float) DoubleMath.pow(value, exponent());
 
         int x = this.table.length - 1;
         // Example with 5 entries and value 0.3: value*x is 1.2, and if that gives index 1 the
@@ -85,4 +86,54 @@
             return this.table[ij];
         }
     }
+
+    /**
+     * Returns the input in 0..1 for which evaluate() gives the passed output. Outputs that the
+     * curve never reaches give the nearest end. When the curve is flat at the output, the lowest
+     * matching input is returned. A table that both rises and falls may have other matches.
+     */
+    public float evaluateInverse(float value) {
+        if (value < 0)
+            value = 0;
+
+        if (value > 1)
+            value = 1;
+
+        if (this.table.length == 0)
+            return value;
+
+        if (this.table.length == 1) {
+            float exponent = exponent();
+            // A zero exponent gives 1 for every input, so the lowest input is returned.
+            return exponent == 0 ? 0 : (float) DoubleMath.pow(value, 1 / exponent);
+        }
+
+        int x = this.table.length - 1;
+        boolean falling = this.table[x] < this.table[0];
+
+        if (falling ? value < this.table[x] : value > this.table[x])
+            value = this.table[x];
+
+        if (falling ? value >= this.table[0] : value <= this.table[0])
+            return 0;
+
+        // The value stays strictly past table[low] and not past table[high], so the two differ.
+        int low = 0;
+        int high = x;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (falling ? this.table[mid] > value : this.table[mid] < value)
+                low = mid;
+            else
+                high = mid;
+        }
+
+        float i0 = this.table[low];
+        return (low + (value - i0) / (this.table[high] - i0)) / x;
+    }
+
+    // Gamma exponent of a single-entry curve.
+    private float exponent() {
+        return (float) (table[0] * 65535.0 / 256.0);
+    }
 }
